The consent dialog links only the first mention of 《用户协议》 and of 《隐私政策》 in its text. A later mention stays plain and ignores taps, and wording that lacks one of the titles produces an invalid link range instead of a working dialog. Users must be able to open both policies before they choose, whatever the wording says. Every mention of a title should be a link, and a title that the text lacks should appear as a link on its own line at the end. Long text should scroll so that no link is cut off.

The dialog text is a plain string resource, and the links are laid over it by searching for two fixed titles. For each title the present code calls indexOf once, then puts a colour style and a string annotation on the range that starts there. That is enough only while the resource contains each title exactly once, and the comment above the search already admits that the resource has to contain both titles exactly.

The first weakness is repetition. Consent wording often names a document at the start and again in the closing sentence. Take the text 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续。 as an example. The agreement title stands at offsets 3 to 9 and again at 19 to 25, with the end exclusive. The present lines mark only 3 to 9, so a tap at offset 20 finds no annotation and does nothing, although the user sees the same bracketed title.

The second weakness is absence. Take 请阅读《用户协议》和隐私条款。 as another example, which is 15 characters long and never contains 《隐私政策》. Here indexOf returns -1, and the code still calls addStyle and addStringAnnotation with the range -1 to 5. No text has an offset of -1, so this probably fails once the string is laid out. Even if it did not, the range would cover the opening characters, which have nothing to do with the privacy policy.

Skipping a title that is not found would remove the bad range, but it would leave a worse result for the user: a dialog that asks for consent to a document it gives no way to open. I therefore want the title itself to be added when the wording lacks it. In the second example the text gains a line break at offset 15 and then 《隐私政策》 at offsets 16 to 22, with the usual colour and tag. The agreement link stays at 3 to 9.

I considered showing missing policies as extra buttons under the text. That would have to happen in the second PolicyDialog, which takes any AnnotatedString, so a caller that deliberately passes text without links would suddenly get buttons. Completing the text where it is built keeps the decision in the overload that owns the resource string, and the second overload goes on showing the text it is given.

Each policy currently has its facts spread over two places. The title and the tag stand in the text builder, while the tag and the screen argument stand in the click handler. The logic is also written out twice in each place. Since the marking rules become longer, I do not want two copies of them. A small private PolicyLink with tag, title and argument, and a list of two such entries, lets both the builder and the handler loop over the same data.

The argument needs its own field because it does not always equal the tag. The agreement has the tag "agreement" but opens its screen with "user", whereas the privacy policy uses "privacy" for both. Deriving the argument from the tag would silently change what actions.privacy receives for the agreement. I keep a comment beside that entry, because the mismatch looks like a mistake to anyone who reads it for the first time.

The text building moves out of the composable into buildPolicyText, a plain function from String to AnnotatedString. It needs no composition, so a unit test can call it directly, and internal visibility is enough for that. The composable then reads the resource and wraps the call in remember, keyed on the resource text. A change of language yields a different string and so a new annotated text, while other recompositions reuse the existing one.

To find the occurrences I generate successive indexOf results, each search starting after the end of the previous match, and stop at the first negative index. If the title is absent, the very first value is already -1 and the resulting list is empty, which is exactly the condition for adding the title. A regular expression would also work, but it would need escaping for literal text and would gain nothing here.

All searches run on the string that is passed in, not on the builder's growing content. An added title therefore cannot be found again by a later search. The start of an added title is read from the builder's length after the line break has been appended, so it stays correct when both titles are missing. In that case they appear on two lines, the agreement first and the privacy policy second, following the order of the list.

Adding lines at the end raises a layout question. The ClickableText has no scroll modifier today, so text taller than the space the dialog allows is probably cut off at the bottom. That is precisely where the added links go, and a link that cannot be reached defeats the purpose. I give the text a verticalScroll with a remembered scroll state. Both come from the Compose foundation library, which the dialog already uses for its layout.

Scrolling should not disturb the tap offsets. The scroll modifier wraps the text from outside, so ClickableText still receives positions relative to its own content and turns them into character offsets. Because the modifier sits in the second overload, any other caller of that overload also gets scrolling text. Short text simply has nothing to scroll, so I regard this as a harmless difference, though it is one that a caller could notice.

The click handler keeps its matching rule: for each tag it asks for annotations at the tapped offset and opens the screen for the first one found. The constants agreement and privacy keep their names and values, and the annotation item remains the title. An AnnotatedString that another caller has built with these tags therefore opens the same screens as before. Taps outside every marked range still open nothing.

Tests should pin down buildPolicyText first. With each title present once, the plain text must be unchanged and there must be one annotation per tag. The repeated example must give agreement ranges 3 to 9 and 19 to 25, and the second example must end in a privacy range of 16 to 22. A string with neither title should gain both, in list order. A Compose test could then tap each kind of link and check that the arguments are "user" and "privacy", and also scroll a long text to reach an added title.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy. The first PolicyDialog builds
- * the dialog text, marking two bracketed titles with a link colour and a tag. It asks the view
+ * the dialog text, marking every occurrence of two bracketed titles with a link colour and a tag,
+ * and adding a title at the end when the text lacks it. It asks the view
  * model once for a Boolean LiveData and passes both to the second PolicyDialog. That one shows the
  * dialog only while the LiveData holds false. Its buttons report back to the view model, and taps
  * on a marked title open a policy screen through LocalMainActions.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,31 +46,60 @@
 /** The links' light blue, which reads on the dialog's dark surface. */
 private val linkColor = Color(0xFF82B1FF)
 
+/**
+ * A policy that the dialog text links to. [title] is the text marked as a link, [tag] is the
+ * annotation tag put on it, and [argument] is what the policy screen is opened with.
+ */
+private class PolicyLink(val tag: String, val title: String, val argument: String)
+
+/** Every linked policy, in the order in which missing titles are added to the dialog text. */
+private val policyLinks = listOf(
+    // The agreement screen is opened with the argument "user", not the tag name.
+    PolicyLink(agreement, "《用户协议》", "user"),
+    PolicyLink(privacy, "《隐私政策》", "privacy")
+)
+
 @Composable
 fun PolicyDialog(model: PolicyViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    val policyString = buildAnnotatedString {
-        // Each title is located at its first occurrence in this resource string, so the resource
-        // text must contain both titles exactly.
-        val string = stringResource(id = R.string.policy_text)
-        append(string)
-        "《用户协议》".let { target ->
-            val index = string.indexOf(target)
-            addStyle(SpanStyle(color = linkColor), index, index + target.length)
-            // The annotation covers the same range as the colour style, so only the coloured
-            // characters respond to taps.
-            addStringAnnotation(agreement, target, index, index + target.length)
-        }
-        "《隐私政策》".let { target ->
-            val index = string.indexOf(target)
-            addStyle(SpanStyle(color = linkColor), index, index + target.length)
-            addStringAnnotation(privacy, target, index, index + target.length)
-        }
-    }
+    val policyText = stringResource(id = R.string.policy_text)
+    val policyString = remember(policyText) { buildPolicyText(policyText) }
     // model.show(context) is called once when this wrapper enters the composition and is remembered.
     val showLiveData = remember(model) { model.show(context) }
     PolicyDialog(showLiveData, policyString, model)
 }
+
+/**
+ * Marks every occurrence of each policy title in [text] as a link. A title that [text] does not
+ * contain is added as a link on its own line at the end, so that each policy can be opened.
+ */
+internal fun buildPolicyText(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    policyLinks.forEach { link ->
+        val starts = text.occurrencesOf(link.title)
+        starts.forEach { start -> addLink(link, start) }
+        if (starts.isEmpty()) {
+            append("\n")
+            val start = length
+            append(link.title)
+            addLink(link, start)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.addLink(link: PolicyLink, start: Int) {
+    val end = start + link.title.length
+    addStyle(SpanStyle(color = linkColor), start, end)
+    // The annotation covers the same range as the colour style, so only the coloured characters
+    // respond to taps.
+    addStringAnnotation(link.tag, link.title, start, end)
+}
+
+/** The start offsets of all occurrences of [target], or an empty list if there are none. */
+private fun String.occurrencesOf(target: String): List<Int> =
+    generateSequence(indexOf(target)) { indexOf(target, it + target.length) }
+        .takeWhile { it >= 0 }
+        .toList()
 
 @Composable
 fun PolicyDialog(
@@ -109,20 +141,17 @@
             text = {
                 ClickableText(
                     text = annotatedString,
+                    // Long text scrolls, so links at its end stay within reach.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = TextStyle(color = Color.White),
                     onClick = { index ->
-                        annotatedString.getStringAnnotations(
-                            agreement, index, index,
-                        ).firstOrNull()?.let {
-                            // A tap is matched by its character offset. An offset inside the
-                            // agreement title opens the screen with the argument "user", not the
-                            // tag name.
-                            actions.privacy("user")
-                        }
-                        annotatedString.getStringAnnotations(
-                            privacy, index, index,
-                        ).firstOrNull()?.let {
-                            actions.privacy("privacy")
+                        // A tap is matched by its character offset against each policy's tag.
+                        policyLinks.forEach { link ->
+                            annotatedString.getStringAnnotations(
+                                link.tag, index, index,
+                            ).firstOrNull()?.let {
+                                actions.privacy(link.argument)
+                            }
                         }
                     }
                 )
